Every update this suite can offer is fixed before the server starts: three good zips written in setUp. Mid-test, a test can only hide or delete what exists, or plant a directory that fails to download. No test checks that a release or a whole channel published while the app is running is found, downloaded, unpacked from the right zip and applied. That is the normal way updates arrive in production. Tests should be able to publish real bundles at any point and cover this path, both through the engine and through the bridge.

Today setUp writes exactly three zips, production/1.0.5, production/1.1.0 and beta/2.0.0, in an inline loop. Each zip holds one index.html whose heading names the bundle path. That code lives only in setUp. Once the server is running, a test that wants a new real release has to repeat the zip-writing block by hand. The tests change root in other ways, probably by renaming a channel directory, by making a directory named like a zip (1.2.0.zip, 2.1.0.zip) to stand for a broken download, or by deleting beta. None of them ever adds a good release.

So an important path goes untested: a newer version appearing on a channel the app already follows, and a channel that did not exist when the app started. In production the server changes under a running app, and the updater has to notice on its next request. No assertion checks that today.

The first step is to pull the zip writing out of setUp into a helper, publish(bundle), that any test can call. It keeps the same format: root/<bundle>.zip with a single index.html entry containing "<h1>" + bundle + "</h1>". The parent directory is created first, because FileOutputStream cannot create a file in a missing directory. setUp then just publishes its three bundles. The starting state is byte for byte what it was, so no existing test changes behaviour.

I keep the heading format unchanged on purpose. Because the page names its own bundle path, a test can read versions/<id>/index.html back and check which zip was unpacked for which id. The current tests only check that the file exists. That cannot catch an engine that unpacks the wrong archive into a new id, or reuses an older directory. A small page(id) helper reads the unpacked file with Files.readAllBytes and decodes it as UTF-8. That needs one new import, java.nio.file.Files, from the standard library.

The first new engine test downloads production/1.1.0, sets it, and confirms the server reports "no_new_version_available". This matches an assertion that already holds in the existing engine test. Then it publishes production/1.2.0. As things stand, getLatest would keep answering no_new_version_available forever, since nothing newer can ever appear. With the new step, the next getLatest must return version "1.2.0". The test then downloads it and checks a few things. page(first) must read "<h1>production/1.1.0</h1>" and page(second) must read "<h1>production/1.2.0</h1>". The current URL must still point at the first bundle, because downloading alone does not switch. The list must hold two bundles, with the newer download first, which matches the ordering asserted through the bridge. Finally set(second) must move the current URL, and the server must again have nothing newer.

The second engine test covers channels. Before anything is published, setChannel("alpha") must answer "channel_not_found", the same error the engine already gives for "nope". After publish("alpha/3.0.0"), listChannels must give ["alpha","beta","production"]. The channel list is already expected to be sorted, so the new directory comes first. setChannel("alpha") must then answer "ok", and getLatest must offer "3.0.0". I choose 3.0.0 rather than something like 0.1.0 on purpose. A fresh engine is offered beta's 2.0.0, so the built-in version is below 2.0.0, and 3.0.0 is certain to count as newer. A low number could be correctly refused as older than the built-in bundle, which would make the test fail for the wrong reason.

The same test then switches to beta and checks that the synchronous HeadlessUpdateWorker sees 2.0.0. After publish("beta/2.1.0"), a fresh worker must see 2.1.0. This pins down that the worker path asks the server each time and does not reuse an earlier answer. Downloading beta/2.1.0 and reading the page back as "<h1>beta/2.1.0</h1>" closes the loop. Another test already treats 2.1.0 as newer than 2.0.0, so the version order is safe.

Through the bridge, a new test calls setChannel with alpha before it exists and expects "Channel alpha does not exist", the same wording the bridge gives for "nope". It then publishes alpha/3.0.0 and calls setChannel again with triggerAutoUpdate. The result must name channel alpha. After the updateAvailable event, the next bundle must be 3.0.0, and its unpacked page must come from the alpha zip. The existing beta test probably relies on updateAvailable arriving after the download completes, since it reads the next bundle right after that event. I make the same assumption here.

The last test covers auto-update: a release published while the app runs is picked up on the next return to the foreground. Here I do not hide the production channel at startup. The first check therefore downloads 1.1.0 during or just after setup(). That can race with the listener registration in start(), which only records events fired after setup(). So I do not wait on events. Instead I add a nextIs(version) helper. It is true once getNextBundle() is non-null, has the given version and has status "success", which means the download really finished and is not still pending.

With that helper the flow is: wait for 1.1.0, pause, and wait until the WebView has loaded versions/<id>/index.html for that id. Then publish production/1.2.0, resume, and wait for nextIs("1.2.0"). Its page must read "<h1>production/1.2.0</h1>", and the engine must list two bundles. I pause and resume as separate steps, not with pause().resume(). That lets the set from going to the background finish before the new check starts, so the two do not overlap.

Some edge cases need care. Writing a zip into root while the server is running must be visible to the next request. The existing tests already rely on this when they plant 1.2.0.zip or delete beta during a run, so the server probably reads root on each request. publish also returns the File it wrote. No test uses that yet, but it makes a later test that deletes or corrupts a published zip cheap to write. Because TemporaryFolder recreates root for each test, bundles published in one test never leak into the next.

Other parts also need updating. The class comment says setUp writes three bundles, which is still true, but it should mention that tests can publish more mid-run. The comment on root lists renaming, deleting and adding entries; it should also mention publishing whole zips. The comment that explained creating the production or beta directory moves into the helper and now refers to any channel directory.

What the new tests pin down, taken together, is this. A new version or channel appears on the very next request. Downloads unpack the zip they were given. Downloading and applying stay separate steps. Both the callback API and the synchronous worker see server changes. Every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * plugin's settings through PluginConfig.overrides. Tests then either use the updater engine
  * directly through callback helpers, or start the activity and call plugin methods over the
  * bridge. await pumps the main looper between polls so work queued there runs while a test waits.
- * Listener events collect as strings in a shared list that tests search by prefix.
+ * Listener events collect as strings in a shared list that tests search by prefix. Tests may also
+ * publish further bundles while the server runs; the server offers them on its next request.
  */
 package ee.talteza.capacitor_updater;
 
@@ -55,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,8 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The server serves bundles from here; tests rename, delete or add entries under it to change
-     * what the server offers mid-test.
+     * The server serves bundles from here; tests rename, delete or add entries under it, or
+     * publish whole new zips, to change what the server offers mid-test.
      */
     private File root;
     private UpdateServer server;
@@ -102,14 +104,7 @@
         // Two production versions and one beta. The tests expect channels beta and production with
         // latest versions 1.1.0 and 2.0.0, matching these paths.
         for (String bundle : new String[] {"production/1.0.5", "production/1.1.0", "beta/2.0.0"}) {
-            File zip = new File(root, bundle + ".zip");
-            // Creates the production or beta directory first, because FileOutputStream cannot
-            // create a file in a missing directory.
-            zip.getParentFile().mkdirs();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("index.html"));
-                out.write(("<h1>" + bundle + "</h1>").getBytes(StandardCharsets.UTF_8));
-            }
+            publish(bundle);
         }
         // url() reads the port back from server.port(), so no fixed port is assumed anywhere.
         server = new UpdateServer(root, 0);
@@ -131,6 +126,35 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /**
+     * Writes root/<bundle>.zip holding one index.html whose heading names the bundle, so a test can
+     * tell from the unpacked page which zip it came from. setUp uses it for the starting bundles;
+     * tests call it to publish a new version or channel while the server is running.
+     */
+    private File publish(String bundle) throws Exception {
+        File zip = new File(root, bundle + ".zip");
+        // Creates the channel directory first, because FileOutputStream cannot create a file in a
+        // missing directory.
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(("<h1>" + bundle + "</h1>").getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /** The unpacked index.html of a downloaded bundle, as text. */
+    private String page(String id) throws Exception {
+        File index = new File(app.getFilesDir(), "versions/" + id + "/index.html");
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True once the plugin's next bundle is the given version and its download has succeeded. */
+    private boolean nextIs(String version) {
+        BundleInfo next = plugin.implementation.getNextBundle();
+        return next != null && version.equals(next.version) && "success".equals(next.status);
     }
 
     private void start() {
@@ -255,6 +279,49 @@
         gate.complete(null);
         server.stop();
         assertEquals("request_failed", answer(u, u::getLatest).get("error"));
+    }
+
+    @Test
+    public void engineSeesBundlesPublishedLater() throws Exception {
+        CapgoUpdater u = new CapgoUpdater(app, url("/updates"), url("/channel"));
+        String first = download(u, "production/1.1.0");
+        assertTrue(u.set(first));
+        assertEquals("no_new_version_available", answer(u, u::getLatest).get("error"));
+        // Publishing a newer zip while the server runs must be enough for the next check to offer
+        // it.
+        publish("production/1.2.0");
+        assertEquals("1.2.0", answer(u, u::getLatest).get("version"));
+        String second = download(u, "production/1.2.0");
+        // Each bundle is unpacked from its own zip, so the two pages name different versions.
+        assertEquals("<h1>production/1.1.0</h1>", page(first));
+        assertEquals("<h1>production/1.2.0</h1>", page(second));
+        // Downloading alone does not switch: 1.1.0 stays current until set is called.
+        assertTrue(u.getCurrentUrl().endsWith("/versions/" + first + "/index.html"));
+        assertEquals(2, u.list().size());
+        assertEquals(second, u.list().get(0).id);
+        assertTrue(u.set(second));
+        assertTrue(u.getCurrentUrl().endsWith("/versions/" + second + "/index.html"));
+        assertEquals("no_new_version_available", answer(u, u::getLatest).get("error"));
+    }
+
+    @Test
+    public void engineFollowsChannelsPublishedLater() throws Exception {
+        CapgoUpdater u = new CapgoUpdater(app, url("/updates"), url("/channel"));
+        // A channel is unknown to the server until a zip appears under its directory.
+        assertEquals("channel_not_found", answer(u, cb -> u.setChannel("alpha", cb)).get("error"));
+        publish("alpha/3.0.0");
+        // The new directory joins the sorted channel list ahead of beta.
+        assertEquals("[\"alpha\",\"beta\",\"production\"]", answer(u, u::listChannels).get("channels").toString());
+        assertEquals("ok", answer(u, cb -> u.setChannel("alpha", cb)).get("status"));
+        assertEquals("alpha", u.getChannel());
+        assertEquals("3.0.0", answer(u, u::getLatest).get("version"));
+        // The synchronous worker must ask the server again rather than reuse an earlier answer.
+        assertEquals("ok", answer(u, cb -> u.setChannel("beta", cb)).get("status"));
+        assertEquals("2.0.0", new HeadlessUpdateWorker(u).getLatest().get("version"));
+        publish("beta/2.1.0");
+        assertEquals("2.1.0", new HeadlessUpdateWorker(u).getLatest().get("version"));
+        String id = download(u, "beta/2.1.0");
+        assertEquals("<h1>beta/2.1.0</h1>", page(id));
     }
 
     @Test
@@ -349,6 +416,24 @@
     }
 
     @Test
+    public void autoUpdateFetchesReleasePublishedWhileRunning() throws Exception {
+        config.put("autoUpdate", true);
+        start();
+        // The startup check may finish before the listeners exist, so this waits on the next
+        // bundle instead of on events.
+        await(() -> nextIs("1.1.0"));
+        String first = plugin.implementation.getNextBundle().id;
+        controller.pause();
+        await(() -> loaded().endsWith("/versions/" + first + "/index.html"));
+        // Released while the app is in the background; coming back must fetch it.
+        publish("production/1.2.0");
+        controller.resume();
+        await(() -> nextIs("1.2.0"));
+        assertEquals("<h1>production/1.2.0</h1>", page(plugin.implementation.getNextBundle().id));
+        assertEquals(2, plugin.implementation.list().size());
+    }
+
+    @Test
     public void setReloadAndListThroughBridge() throws Exception {
         start();
         String older = download(plugin.implementation, "production/1.0.5");
@@ -380,6 +465,19 @@
         assertEquals("2.0.0", plugin.implementation.getNextBundle().version);
         assertEquals("Channel nope does not exist", call("setChannel", "{\"channel\":\"nope\"}").errorMessage);
         assertEquals("Missing channel", call("setChannel", "{}").errorMessage);
+    }
+
+    @Test
+    public void setChannelAcceptsChannelPublishedWhileRunning() throws Exception {
+        start();
+        assertEquals("Channel alpha does not exist", call("setChannel", "{\"channel\":\"alpha\"}").errorMessage);
+        publish("alpha/3.0.0");
+        JSObject switched = call("setChannel", "{\"channel\":\"alpha\",\"triggerAutoUpdate\":true}").result;
+        assertEquals("alpha", switched.getString("channel"));
+        await(() -> sent("updateAvailable"));
+        assertEquals("3.0.0", plugin.implementation.getNextBundle().version);
+        // The next bundle is unpacked from the newly published alpha zip.
+        assertEquals("<h1>alpha/3.0.0</h1>", page(plugin.implementation.getNextBundle().id));
     }
 
     @Test
